This observer lets callers hook every stream event (each value, an error, completion, and the moment after termination), but there is no hook for the one remaining way a subscription ends: downstream disposing it. When a consumer cancels early, none of the callbacks fire, so any cleanup tied to the stream is silently skipped. Callers should be able to supply an optional action that runs when downstream disposes. It should run at most once and before upstream is released, with a failure reported globally rather than thrown. Existing callers should keep exactly their current behaviour.

The observer wraps a downstream observer and runs a user callback around each signal. `onNext` runs its consumer before forwarding, `onError` and `onComplete` run theirs before forwarding, and `afterTerminate` runs `onAfterTerminate` once downstream has seen a terminal event. `dispose()` does nothing but call `upstream.dispose()`. So a stream that ends because downstream cancels triggers none of the user's actions. `onAfterTerminate` is reached only from `onError` and `onComplete`, and a disposed upstream is not expected to send either. Cancellation is the one way a subscription can end that the class gives the caller no means to observe.

Take an example. Downstream subscribes, receives two values and disposes. Today the `onNext` consumer runs twice and `upstream.dispose()` is called. No other callback ever runs. With the new option, the same sequence runs the `onNext` consumer twice, then the dispose action once, then `upstream.dispose()`. If downstream calls `dispose()` a second time, only `upstream.dispose()` runs again. If the dispose action throws an `IllegalStateException`, that exception goes to `RxJavaPlugins.onError` and upstream is still disposed.

The code suggests one shortcut: run `onAfterTerminate` on dispose as well. I reject it. It would change what every current caller gets, because an action they wrote for "after onError or onComplete" would suddenly also run on cancellation. A separate, optional action keeps the two meanings apart. Callers who already pass five arguments must also see no difference. So the existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing `null` for the dispose action. A `null` action simply means "nothing to run". I check for it directly rather than depend on a shared no-op instance, which keeps the class self-contained.

Ordering needs a decision. I run the dispose action before `upstream.dispose()`. That matches how the class treats every other event: the user's callback runs first, then the signal is passed on. It also means the callback still sees a live upstream, which matters if it wants to inspect or flush something tied to it. Failures follow the pattern `afterTerminate` already uses: `Exceptions.throwIfFatal`, then `RxJavaPlugins.onError`. At that point there is nobody else to tell. Downstream is the party disposing, so it cannot receive an `onError`. Throwing out of `dispose()` would break the caller's cancellation path and could leave upstream undisposed. So the upstream disposal must happen whatever the callback does, which the try/catch around the callback guarantees.

"At most once" needs thought about threads. `dispose()` is routinely called from a thread other than the one delivering `onNext`. Two disposers can also race, for example a timeout and a user cancel. A plain boolean flag could let the action run twice. I use an `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one caller wins and runs the action. Later calls skip it but still forward to `upstream.dispose()`, as they do today. That keeps `dispose()` idempotent in the way `DisposableHelper`-managed upstreams already are. The import of `java.util.concurrent.atomic.AtomicBoolean` goes before the `io.reactivex` imports.

I also have to decide whether the action should be skipped when the stream has already terminated. The `done` flag would be the natural test. But it is a plain, non-volatile field written on the emitting thread, and reading it from a disposing thread gives no reliable answer. Rather than build a gate on a racy read, I let the action run on the first downstream dispose regardless of termination, and say so in the constructor's javadoc. A caller who wants "cancelled before termination" semantics can combine it with their own terminal callbacks. Making `done` volatile just for this would add a cost on every `onNext` for a case the option does not need to cover.

The failing-`onNext` path also disposes upstream. It calls `upstream.dispose()` directly, then `onError(e)`. That path must not trigger the dispose action. It is not downstream cancelling; it is the stream ending with an error, and `onError` already runs the error callback and then `afterTerminate`. Running the dispose action as well would give the user two "end" hooks for one termination. Because the existing code calls `upstream.dispose()` rather than `this.dispose()`, this already falls out correctly. I extend the comment there so a later reader does not "simplify" it into `dispose()` and change behaviour.

Comments elsewhere need mending too. The header comment says dispose and isDisposed forward to upstream. That stays true for `isDisposed`, but `dispose` now runs the optional action first, so I reword that sentence. The class javadoc lists the callbacks the observer runs around events, so it should mention the dispose action. The remark there about how callers chain two instances stays as is. The requirement that `onSubscribe` has run before `dispose` is unchanged, since `upstream` is still dereferenced unconditionally.

`isDisposed()` stays a pure forward to `upstream.isDisposed()`. The atomic flag records only whether the callback has been claimed; it is not a second source of truth for disposal. Keeping it separate means the observer's disposed state still reflects the upstream's, including when upstream is disposed through the failing-`onNext` path, where the flag is never set.

Nothing else in the event methods changes. `onNext`, `onError`, `onComplete` and `afterTerminate` keep their exact control flow, ordering and error routing. Existing uses of the five-argument constructor therefore compile and behave exactly as before: their dispose action is `null`, the `compareAndSet` succeeds once, the null check skips the run, and `upstream.dispose()` is called as it is now.

A test should pin down these points. Disposing once runs the action exactly once, and it runs before upstream reports disposed. Disposing twice runs it once but forwards to upstream both times. A throwing action is delivered to an installed `RxJavaPlugins` error handler while upstream still ends up disposed. A failing `onNext` consumer disposes upstream and delivers `onError` without running the dispose action. The five-argument constructor leaves dispose with no observable side effect beyond upstream disposal. A concurrency test can call `dispose()` from two threads at once and assert a single invocation.

The new constructor parameter is the only name a caller must use. It goes last, after `onAfterTerminate`, so argument order still follows the lifecycle: per-value, error, complete, after-terminate, then cancellation. It is documented as nullable, with the at-most-once, before-upstream and failure-to-plugins semantics spelled out in its javadoc.

@@ -1,10 +1,13 @@
 /*
  * Sits between an upstream source and downstream, with done marking that a terminal signal has
  * gone through. After that, onNext and onComplete are dropped and a second onError goes to
- * RxJavaPlugins. dispose and isDisposed forward to upstream, so onSubscribe must have run before
- * either is called.
+ * RxJavaPlugins. dispose runs the optional dispose callback at most once and then forwards to
+ * upstream, and isDisposed forwards to upstream, so onSubscribe must have run before either is
+ * called.
  */
 package io.reactivex.internal.operators.observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -18,7 +21,8 @@
 /**
  * An observer that runs onNext, onError, onComplete and then onAfterTerminate around each event
  * before (or, for onAfterTerminate, after) handing it to downstream; a failing onNext ends the
- * stream with that error. BookIndexActivity chains two of them in front of its catalog observer.
+ * stream with that error. An optional onDispose action runs when downstream disposes, before
+ * upstream is disposed. BookIndexActivity chains two of them in front of its catalog observer.
  */
 public final class j_2<T> implements Observer<T>, Disposable {
 
@@ -27,17 +31,38 @@
     private final Consumer<? super Throwable> onError;
     private final Action onComplete;
     private final Action onAfterTerminate;
+    private final Action onDispose;
+
+    // Claimed by the first dispose() call so the dispose callback runs at most once, even when
+    // several threads dispose at the same time.
+    private final AtomicBoolean disposeCalled = new AtomicBoolean();
 
     private Disposable upstream;
     private boolean done;
 
     public j_2(Observer<? super T> downstream, Consumer<? super T> onNext,
             Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+        this(downstream, onNext, onError, onComplete, onAfterTerminate, null);
+    }
+
+    /**
+     * Creates the observer with an additional action for downstream disposal.
+     * <p>
+     * onDispose may be null. When set, it runs once, on the first call to dispose() from
+     * downstream, before upstream is disposed; later calls only forward to upstream. It runs even
+     * if the stream has already terminated, because the terminal flag is not safe to read from
+     * the disposing thread. A failure in it is sent to RxJavaPlugins and upstream is still
+     * disposed. It does not run when a failing onNext callback ends the stream.
+     */
+    public j_2(Observer<? super T> downstream, Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate,
+            Action onDispose) {
         this.downstream = downstream;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -61,7 +86,8 @@
             Exceptions.throwIfFatal(e);
             // Upstream is disposed first so no more values arrive; the value whose callback threw
             // never reaches downstream, and onError then sets done and runs the error callback
-            // with the new error.
+            // with the new error. This calls upstream.dispose() rather than dispose() so the
+            // dispose callback stays reserved for cancellation by downstream.
             upstream.dispose();
             onError(e);
             return;
@@ -120,7 +146,24 @@
 
     @Override
     public void dispose() {
+        if (disposeCalled.compareAndSet(false, true)) {
+            runOnDispose();
+        }
         upstream.dispose();
+    }
+
+    private void runOnDispose() {
+        if (onDispose == null) {
+            return;
+        }
+        try {
+            // Downstream is the one disposing, so it cannot be told about a failure here; like
+            // onAfterTerminate, it can only go to the global RxJavaPlugins handler.
+            onDispose.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
